Reads of the year-month volume data take one ym per call, both for paged rows and for tickets. A date range that starts in one month and ends in the next therefore comes back with only the part held under the ym that was passed, and nothing signals that the rest is absent. It should be possible to ask for a range that spans several months and get every matching row, still in pages of a bounded size, and every matching ticket as one list. Existing single-month reads must keep behaving as they do today.

finByDateAndYm takes a start date, an end date, one ym, an offset and a limit. findAllTicketBetweenDate takes the same two dates and one ym. The ym most likely picks the physical table, since createYmTable, declared just above the paged read, makes a table for a given ym. The dates and the ym are independent arguments, so nothing in either signature stops a caller from passing a range that runs past the month the ym stands for.

When that happens the result is short without any sign of it. The service that calls finByDateAndYm works out the ym from the start time alone, so a range ending in the following month probably never touches that second month. An empty page then looks the same whether the range is exhausted or the remaining rows sit under another ym. I want the mapper to offer a read that accepts several ym values, so that covering a range becomes something a caller can ask for directly.

Take a range from 30 January to 2 February 2024, a page size of 500, 1000 matching rows in January and 120 in February. I write the months as 202401 and 202402 for the example only. With the present methods and January's ym, offsets 0 and 500 give full pages and offset 1000 gives an empty one, so a caller stops with 1000 rows. With forEachPageByDateAndYmList and both months, the same three January calls are made, the empty page is not handed on, and then February is read from offset 0 and gives one page of 120. The consumer sees three pages and 1120 rows.

The obvious alternative is to keep offset and limit and let them run across all months as one sequence. To do that I would have to know how many rows the first table contributes before turning a global offset into an offset in the second, and an empty page past the end does not tell me that. It would take a count or a union statement, which means new SQL. Restarting at offset 0 for each ym and passing pages to a Consumer needs only the statement that already exists, and it still holds just one page at a time in the loop.

Tickets are simpler. findAllTicketBetweenDate has no paging and returns plain Long values, so findAllTicketBetweenDateInYmList can call it once per ym and append the results in the order the months are given. In the same example, 3 tickets in January and 2 in February come back as 3 today with January's ym, and as 5 from the new method. An empty month list gives an empty list.

I take the months as a list of strings instead of deriving them from the two dates. The interface treats ym as an opaque string and says nothing about its format, and the calling service already has its own formatting for it. Repeating that format here would create a second place that has to agree with the table names. The cost is that the caller must give each month once, because a repeated one is read twice, and the comment on the paged method says so. A month whose table does not exist will probably fail in the database just as the single read does.

The loop's end condition needs care. It continues while a page holds exactly pageSize rows, so a page size of 0 would match an empty page forever. I reject anything not above 0 with an IllegalArgumentException before the first query. I also take the row count before calling the consumer, because a consumer that clears the list it receives would otherwise end the walk early. Stepping by offset relies on the underlying statement returning rows in a stable order, which still has to be checked in its SQL.

Both methods are default methods with names of their own. MyBatis identifies statements by method name, so reusing an existing name would be confusing at best, and a default body needs no mapped statement. The MyBatis version in use has to support default methods on mapper interfaces, which recent ones do, but that is worth confirming. The existing signatures stay as they are, so current callers compile and get the same results.

A test can stub the two single-month reads and let the default methods run. It should pin the offsets requested for an exactly full last page, the restart at 0 for the next month, that no empty page reaches the consumer, that a consumer clearing its list does not cut the walk short, the rejection of a page size of 0, and the order of the joined tickets.

@@ -2,15 +2,19 @@
  * Reads and writes DailyVolumeVnTable rows. Finders are keyed by a DailyCommonParamEntity, and
  * there is a plain batch insert plus a ym batch insert with a matching createYmTable. It also
  * offers ticket lookups, date-range reads and offset/limit paging through finByDateAndYm. Unlike
- * the DailyVolumeDao version, findAllTicketBetweenDate here also takes a ym.
+ * the DailyVolumeDao version, findAllTicketBetweenDate here also takes a ym. Both of those reads
+ * cover a single ym; the YmList variants run them over several ym values for ranges that cross a
+ * month boundary.
  */
 package com.crm.ib.task.dao.mapper;
 
 import com.crm.rely.backend.core.entity.daily.DailyCommonParamEntity;
 import com.crm.rely.backend.core.pojo.table.DailyVolumeVnTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -36,12 +40,40 @@
     void createYmTable(@Param("ym")String ym);
 
     /**
-     * 查询时间段内的所有用户交易
+     * 查询时间段内的所有用户交易，只读取一个 ym，跨月时使用 forEachPageByDateAndYmList
      *
      * @return
      */
     List<DailyVolumeVnTable> finByDateAndYm(@Param("startDate") Date startDate, @Param("endDate") Date endDate,
                                             @Param("ym") String ym, @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
+     * 跨月分页查询时间段内的所有用户交易，每个 ym 都从 offset 0 开始，空页不会传给 pageConsumer
+     *
+     * @param startDate
+     * @param endDate
+     * @param ymList 按给定顺序读取，同一个 ym 不要重复
+     * @param pageSize 每页条数，必须大于 0
+     * @param pageConsumer 处理每一页数据
+     */
+    default void forEachPageByDateAndYmList(Date startDate, Date endDate, List<String> ymList, int pageSize,
+                                            Consumer<List<DailyVolumeVnTable>> pageConsumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        for (String ym : ymList) {
+            int offset = 0;
+            int rows;
+            do {
+                List<DailyVolumeVnTable> page = finByDateAndYm(startDate, endDate, ym, offset, pageSize);
+                rows = page.size();
+                if (rows > 0) {
+                    pageConsumer.accept(page);
+                }
+                offset += pageSize;
+            } while (rows == pageSize);
+        }
+    }
 
 
     /**
@@ -52,7 +84,7 @@
     List<DailyVolumeVnTable> findAllByTicketTimeAndPlatformForStp(DailyCommonParamEntity commonParamEntity);
 
     /**
-     * 查询交易tickets
+     * 查询交易tickets，只读取一个 ym，跨月时使用 findAllTicketBetweenDateInYmList
      *
      * @param startDate
      * @param endDate
@@ -60,6 +92,22 @@
      * @return
      */
     List<Long> findAllTicketBetweenDate(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("ym") String ym);
+
+    /**
+     * 跨月查询交易tickets，按 ymList 的顺序合并结果
+     *
+     * @param startDate
+     * @param endDate
+     * @param ymList
+     * @return
+     */
+    default List<Long> findAllTicketBetweenDateInYmList(Date startDate, Date endDate, List<String> ymList) {
+        List<Long> tickets = new ArrayList<>();
+        for (String ym : ymList) {
+            tickets.addAll(findAllTicketBetweenDate(startDate, endDate, ym));
+        }
+        return tickets;
+    }
 
     /**
      * 查询客户交易数据 daily_volume
